The product rows show goodsTitle as plain text, even when the list holds the results of a search. A user who typed a word has to read every title in full to see why a row matched. Let a screen tell the adapter which word was searched for, and have every occurrence in the row titles stand out in colour, whatever its letter case. Changing the word should update rows already on screen without redoing the rest of the row. Screens that supply no word must keep the titles they have today.

The title is bound in convert by handing item?.goodsTitle straight to setText for R.id.tvTitle, in the same chain as the price, the wants count and the merchant name. Nothing in that chain knows about a search, so a matching word looks like the rest of the title. The adapter is created without arguments by two fragments, and one of them is a commodity search screen, so a list of search results is a real use of this class.

The adapter is the right place for the marking, because it decides what text reaches tvTitle. A fragment could rewrite goodsTitle before handing over the items, but that would put display concerns into RecordBean, and a field that is probably a plain string could not carry colour anyway. I add a titleKeyword property that is empty by default instead of a constructor parameter. Both fragments keep compiling, and the word can change during the adapter's life, which a search box needs.

The marking itself goes into a small helper, markKeyword, which takes the title and returns a CharSequence. With an empty keyword, a null title or no match, it returns the very object it was given, so setText receives what it receives today. Otherwise it copies the title into a SpannableString and puts one ForegroundColorSpan on each occurrence. I search with indexOf and ignoreCase instead of a Regex, because users type characters such as "+" or "(" and these should match literally. A match found this way is always as long as the keyword, so the end of each span is simply start plus titleKeyword.length.

Take the title "Blue lamp, small lamp" and the search text " Lamp ". At present tvTitle shows the title in one colour, and there is no way to pass the word in. With the change, the setter trims the word to "Lamp", and markKeyword finds it at index 5 and again at index 17. It colours the ranges 5 to 9 and 17 to 21, with the end index exclusive. The characters of the title are untouched, so only the colour differs. For the title "Desk" the first indexOf returns -1 and the plain title goes through.

The loop continues from the end of the previous match, so matches never overlap. The title "aaa" with the keyword "aa" gets one span over the first two characters, and the last one stays plain. The loop cannot run forever either, because an empty keyword returns before the search starts. Whitespace alone is trimmed to empty, so it switches the marking off.

Rows that are already bound need a refresh when the keyword changes. Calling notifyDataSetChanged would do it, but every visible row would then go through the full convert, including its row image. I use notifyItemRangeChanged with a payload instead, and override the convert variant that receives payloads so that it sets only tvTitle. The range starts at headerLayoutCount, because adapter positions include a header if a screen adds one. Setting the same word twice returns early and notifies nothing. A payload other than titlePayload sets nothing in this override.

Holder reuse needs no extra care for the title. The full convert sets tvTitle on every bind, so a coloured title from an earlier item is always replaced. The class comment describes what convert does, so it gains a sentence about the keyword and the title-only refresh.

A test should pin down that an empty keyword passes the title through unchanged, that the lamp example yields exactly those two spans, and that a title without a match carries none. It should also check that changing titleKeyword emits one range change with the payload, and that repeating the same value emits none. The search fragment still has to set titleKeyword when it runs a query; until it does, both screens look as they do now.

@@ -4,10 +4,16 @@
  * takes the first entry of the comma-separated imgs string as the row image and fills in the
  * title, price, wants count and merchant name. It then shows or hides three optional views from
  * timeDesc, perTitle and merPermCo. Because holders are reused across items, those checks set gone
- * or visible explicitly rather than relying on the layout's default.
+ * or visible explicitly rather than relying on the layout's default. When titleKeyword is set, its
+ * occurrences in the title are coloured, and changing it rebinds only the titles, through the
+ * convert overload that takes payloads.
  */
 package com.pridelix.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -21,10 +27,53 @@
     var publishingMsgcodeMax: Float = 6456.0f
     var fondNewhome_space: Double = 7453.0
     private var waitingforpaymentfromtherecUdf_map: MutableMap<String, String> = mutableMapOf()
+    private val titlePayload = "title"
+    private val keywordColor: Int = Color.parseColor("#FF4D4F")
+
+    // Matched literally and without regard to case; a blank value turns the marking off.
+    var titleKeyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            // The payload keeps the rest of each row, its image included, from being bound again.
+            notifyItemRangeChanged(headerLayoutCount, data.size, titlePayload)
+        }
 
     fun choseVhuw(styempermisionVideocertificati: Boolean): Float {
         val q_nwo_sgsssso_map = mutableMapOf<String, Any>()
         return 9426.0f
+    }
+
+    // Returns the title itself when there is nothing to mark.
+    private fun markKeyword(title: CharSequence?): CharSequence? {
+        if (title == null || titleKeyword.isEmpty()) {
+            return title
+        }
+        var start = title.indexOf(titleKeyword, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val marked = SpannableString(title)
+        while (start >= 0) {
+            val end = start + titleKeyword.length
+            marked.setSpan(
+                ForegroundColorSpan(keywordColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(titleKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    override fun convert(holder: BaseViewHolder, item: RecordBean, payloads: List<Any>) {
+        if (payloads.contains(titlePayload)) {
+            holder.setText(R.id.tvTitle, markKeyword(item?.goodsTitle))
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: RecordBean) {
@@ -45,7 +94,7 @@
             )
         }
         holder
-            .setText(R.id.tvTitle, item?.goodsTitle)
+            .setText(R.id.tvTitle, markKeyword(item?.goodsTitle))
             .setText(R.id.tvPrice, item?.orderFee)
             .setText(R.id.tvUserWants, "${item?.userWants}人想要")
             .setText(R.id.tvMerName, item?.merName)
